Several constants here spell the same database name twice as separate literals: the system settings node under two names, the author uid key under two names, and the reviews paths that repeat the reviews, allReviews and solutionToReview segments inside longer strings. The comments warn that changing one copy alone would split them, which is a trap rather than a safeguard. A rename of one spelling would quietly send part of the app to a different node. Each name should be spelled once and the duplicates should follow it, without changing any value that callers or stored data see today.

This interface is the single vocabulary the app uses to talk to the Realtime Database. Many classes implement it and use its names unqualified, from view holders to activities to background tasks. A mistake in one of these strings does not stay local. It changes which node a whole group of classes reads and writes.

Today several values exist twice as independent literals. SYSTEM_SETTINGS and DB_SYSTEM_SETTINGS are both "systemSettings". DB_PROP_AUTHOR_UID and DB_AUTHOR_UID are both "authorUid". The reviews family repeats its segments too. DB_REVIEWS_PATH is "reviews", DB_ALL_REVIEWS_PATH is "allReviews" and DB_SOLUTION_TO_REVIEW_PATH is "solutionToReview". Yet DB_REVIEWS_ROOT, DB_REVIEWS_ALL_REVIEWS_PATH and DB_REVIEW_TO_SOLUTION type those same words again as "/reviews/", "/reviews/allReviews/" and "/reviews/solutionToReview".

The comments already admit the danger: "Changing one alone would split them" and "both must change together". That is a rule the compiler cannot check, so it protects nothing. If someone edits one spelling, code using the bare segment and code using the full path end up on different nodes. Nothing fails at compile time and nothing fails at runtime. The data just goes somewhere else. That latent divergence is the defect I want to remove.

The fix is to keep one literal per name and build every duplicate from it. DB_SYSTEM_SETTINGS becomes SYSTEM_SETTINGS and DB_AUTHOR_UID becomes DB_PROP_AUTHOR_UID. DB_REVIEWS_ROOT becomes "/" + DB_REVIEWS_PATH + "/". DB_REVIEWS_ALL_REVIEWS_PATH becomes DB_REVIEWS_ROOT + DB_ALL_REVIEWS_PATH + "/". DB_REVIEW_TO_SOLUTION becomes DB_REVIEWS_ROOT + DB_SOLUTION_TO_REVIEW_PATH.

The resulting values are identical. "/" + "reviews" + "/" gives "/reviews/". Adding "allReviews" and "/" gives "/reviews/allReviews/". Adding "solutionToReview" gives "/reviews/solutionToReview", still without a trailing slash. SYSTEM_SETTINGS still yields "systemSettings", and DB_AUTHOR_UID still yields "authorUid".

I keep every constant name and every value. The implementing classes, stored data and any server rules relying on these paths see exactly what they see today.

An important detail is that all of these stay compile-time constants. A string concatenation of constant variables and literals is itself a constant expression, and a simple reference to a constant variable is one too. So any switch on these strings still compiles, and they are still interned. An identity comparison that happens to work today keeps working, because the folded value is the same interned string.

Declaration order matters, because interface fields follow the forward-reference rules for initializers. SYSTEM_SETTINGS is declared before DB_SYSTEM_SETTINGS, and DB_PROP_AUTHOR_UID before DB_AUTHOR_UID. DB_REVIEWS_PATH, DB_ALL_REVIEWS_PATH and DB_SOLUTION_TO_REVIEW_PATH all sit in the node-name block, above the slash-delimited block where DB_REVIEWS_ROOT and the two derived paths live. So every reference points backwards and nothing needs to move.

I considered going the other way and making the bare segments point at the longer paths. That would require stripping slashes at runtime, which loses the constant-expression property and runs the wrong way round. I also considered adding new segment constants, for instance for the shared "search" prefix of the search paths. But any new name in this interface lands in the namespace of every implementing class and could shadow or clash with their own fields. The search pairs also have no existing segment constant to derive from. So I limit this to duplicates whose building blocks already exist here.

I also deliberately leave DB_REVIEW_TO_SOLUTION without its trailing slash. The missing separator is awkward, but callers probably already append their own "/" before a key, and adding one here would change the resolved path they build. The comment keeps warning about it.

Comments that the derivation makes false need to be updated. The note above SYSTEM_SETTINGS should say it is now the one spelling that DB_SYSTEM_SETTINGS follows. The property-key note should say the second authorUid name is defined from the first, and the note at DB_AUTHOR_UID should drop "both must change together". The notes on the allReviews and solutionToReview segments should say the full paths are built from them. The reviews root needs a short note on its leading and trailing slashes. The header's description of slash-containing constants stays true.

A test should pin down the exact values: DB_REVIEWS_ROOT equals "/reviews/", DB_REVIEWS_ALL_REVIEWS_PATH equals "/reviews/allReviews/", and DB_REVIEW_TO_SOLUTION equals "/reviews/solutionToReview". It should also check that DB_SYSTEM_SETTINGS equals SYSTEM_SETTINGS and DB_AUTHOR_UID equals DB_PROP_AUTHOR_UID. Finally it should check that each derived path starts with the root and contains its bare segment, so the derived constants keep the values stored data depends on.

@@ -12,8 +12,9 @@
     public static final String LOGIN_VERIFICATION_NEEDED = "loginVerificationNeeded";
     public static final String CONST_PERSONALIZED_FEED_ENABLED = "personalizedFeedEnabled";
     /**
-     * SYSTEM_SETTINGS and DB_SYSTEM_SETTINGS hold the same string, so either names the same node.
-     * Changing one alone would split them.
+     * SYSTEM_SETTINGS is the only place the system settings node name is spelled.
+     * DB_SYSTEM_SETTINGS is defined from it, so the two always name the same node and a rename
+     * here carries over to both.
      */
     public static final String SYSTEM_SETTINGS = "systemSettings";
     //SPECIAL ITEM TYPES FOR MOCK FEED LIST
@@ -23,10 +24,14 @@
      * them with uids or other segments.
      */
     public static final String DB_DISCUSSIONS_PATH = "discussions";
-    public static final String DB_SYSTEM_SETTINGS = "systemSettings";
     /**
-     * The bare allReviews segment. DB_REVIEWS_ALL_REVIEWS_PATH combines it with the reviews
-     * segment as one path with a trailing slash.
+     * Same node as SYSTEM_SETTINGS. It follows that constant and is still a compile-time constant,
+     * so it can be used in switch statements as before.
+     */
+    public static final String DB_SYSTEM_SETTINGS = SYSTEM_SETTINGS;
+    /**
+     * The bare allReviews segment. DB_REVIEWS_ALL_REVIEWS_PATH is built from it and the reviews
+     * root as one path with a trailing slash, so a rename here carries over to that path.
      */
     public static final String DB_ALL_REVIEWS_PATH = "allReviews";
     public static final String DB_USERS = "users";
@@ -37,8 +42,8 @@
     public static final String DB_SOLUTION_RATINGS = "solutionRatings";
     public static final String DB_DISCUSSION_RATINGS = "discussionRatings";
     /**
-     * The bare solutionToReview segment. DB_REVIEW_TO_SOLUTION puts it under reviews without a
-     * trailing slash, so a key appended to that one needs its own separator.
+     * The bare solutionToReview segment. DB_REVIEW_TO_SOLUTION is built from it under the reviews
+     * root without a trailing slash, so a key appended to that one needs its own separator.
      */
     public static final String DB_SOLUTION_TO_REVIEW_PATH = "solutionToReview";
     public static final String DB_SOLUTION_CHATS = "solutionChats";
@@ -56,9 +61,14 @@
      * Starts and ends with a slash, so a child key can be appended directly.
      */
     public static final String DB_DISCUSSION_INSPIRATION_QUOTES = "/dscMotivation/android/";
-    public static final String DB_REVIEWS_ROOT = "/reviews/";
-    public static final String DB_REVIEWS_ALL_REVIEWS_PATH = "/reviews/allReviews/";
-    public static final String DB_REVIEW_TO_SOLUTION = "/reviews/solutionToReview";
+    /**
+     * The reviews paths are built from the bare segments above instead of repeating them, so the
+     * full paths and the segments cannot name different nodes. DB_REVIEWS_ROOT starts and ends
+     * with a slash.
+     */
+    public static final String DB_REVIEWS_ROOT = "/" + DB_REVIEWS_PATH + "/";
+    public static final String DB_REVIEWS_ALL_REVIEWS_PATH = DB_REVIEWS_ROOT + DB_ALL_REVIEWS_PATH + "/";
+    public static final String DB_REVIEW_TO_SOLUTION = DB_REVIEWS_ROOT + DB_SOLUTION_TO_REVIEW_PATH;
     /**
      * MyFirebaseInstanceIDService stores device tokens here as userDevices/{uid}/{token} = true.
      */
@@ -93,7 +103,7 @@
     public static final String DB_ITEM_TYPE_SOLUTION_ON_CLICK = "solOnClick";
     /**
      * Property keys inside records follow. Some strings, such as authorUid, appear under two
-     * constant names.
+     * constant names; the second name is defined from the first so they cannot drift apart.
      */
     public static final String DB_PROP_UID = "uid";
     public static final String DB_PROP_STATE = "state";
@@ -108,9 +118,10 @@
     public static final String DB_PROP_DOWNVOTES = "downvotes";
     public static final String DB_PROP_AUTHOR_UID = "authorUid";
     /**
-     * Same string as DB_PROP_AUTHOR_UID. Either can be used, and both must change together.
+     * Same string as DB_PROP_AUTHOR_UID, defined from it. Either can be used, and a rename of
+     * DB_PROP_AUTHOR_UID carries over to this one.
      */
-    public static final String DB_AUTHOR_UID = "authorUid";
+    public static final String DB_AUTHOR_UID = DB_PROP_AUTHOR_UID;
     public static final String DB_PROP_REACTIONS = "reactions";
     public static final String DB_PROP_AUTHOR_NAME = "authorName";
     public static final String DB_PROP_APP_VERSION = "appVersion";
